The opacity of the background behind the rendered QR code is fixed today: animated backgrounds always end up at 0.9 and still backgrounds at 1.0. The values are buried in pairs of calls where the first one is immediately overwritten, so the real setting is hard to see. Callers that want a fainter or stronger background, for example to keep a busy photo from hurting scan reliability, cannot choose one. Callers should be able to pick the background opacity per call. Existing calls must keep exactly today's look, and values outside 0 to 1 should be refused clearly.

The class builds a single RenderOption, attaches either a GifBackground (when fileUri is set) or a StillBackground (when only bitmap is set), and renders on a new thread. In the GIF branch the background gets setAlpha(1f) followed at once by setAlpha(0.9f). In the still branch it gets setAlpha(0.9f) followed by setAlpha(1.0f). Only the second call in each pair counts, so the effective opacity is 0.9 for GIF and 1.0 for still backgrounds. The first calls look like leftovers from trying values by hand. They make it hard to tell what the code does, and they hard-wire a choice that belongs with the caller.

I want a way to set the opacity from outside, without disturbing the one caller the program has. PerfectQrCodeActivity calls createQrcode with the six existing arguments and listens for RESULT_RenderResult. So the six-argument method has to stay and behave exactly as now. I add a seven-argument overload that takes a float backgroundAlpha. The old method becomes a thin delegate that picks today's value from the branch it is about to take: fileUri != null selects the GIF default, otherwise the still default. This matches the precedence inside the method, where fileUri wins over bitmap.

To keep the defaults visible and reusable, I name them DEFAULT_GIF_BACKGROUND_ALPHA (0.9f) and DEFAULT_STILL_BACKGROUND_ALPHA (1.0f) as public constants next to RESULT_RenderResult. A caller that wants "the usual GIF look, but a little fainter" can then compute from the constant instead of copying a magic number. The constants are public because they describe behaviour callers can observe. They change no stored format or event key.

I considered other shapes. One was a single alpha parameter with a sentinel such as a negative number or NaN meaning "use the default". That makes a bad value and the default indistinguishable, and it smuggles meaning into an otherwise plain float. Another was two separate parameters, one per background kind. That is pointless, because only one background is ever applied per call. A third was a setter on static state. That would leak between calls, and the render already runs on its own thread, so shared mutable configuration invites races. An explicit overload is the plainest option and keeps the Kotlin call site compiling unchanged.

Validation goes at the top of the new overload. I reject anything that is not between 0 and 1 inclusive. The check is written as !(a >= 0f && a <= 1f), so NaN fails too, which a naive a < 0 || a > 1 would let through. The IllegalArgumentException names the offending value. It is thrown on the caller's thread before any RenderOption is built, any file is read or any thread is started. As a result the dialog is not dismissed and nothing is posted to EventBus. That seems right for a programming error; it is not a runtime condition like an undecodable GIF. The check runs even when no background is given, where the value would otherwise be unused. A wrong argument is still wrong, and silently accepting it would hide a bug until someone adds a background.

In the two branches, each pair of setAlpha calls collapses into a single setAlpha(backgroundAlpha). The GIF branch still sets its clipping rect from the decoded bitmap first and then attaches the background to renderOption. The still branch keeps its full-bitmap clipping rect. The no-background case is untouched, and so is the toast-and-dismiss path when BitmapFactory.decodeFile returns null. That path now simply never reaches the alpha call, just as before.

Two examples. With a GIF fileUri and the old six-argument call, the current lines apply 1f and then 0.9f, giving 0.9. The new delegate passes DEFAULT_GIF_BACKGROUND_ALPHA, so setAlpha(0.9f) runs once and the result is again 0.9. With only a still bitmap and the old call, the current lines give 0.9 and then 1.0, so 1.0. The new lines pass DEFAULT_STILL_BACKGROUND_ALPHA and apply 1.0 once. Calling the new overload with a still bitmap and 0.5f yields a background at 0.5, which was impossible before. Calling it with 1.5f throws "backgroundAlpha must be between 0 and 1: 1.5" and renders nothing.

The file header documents the overall flow, so it gains a sentence about the per-call opacity and its defaults. The new overload gets a short doc comment explaining the range and that the value is unused without a background. Nothing else in the file's comments becomes false. The comment about fileUri winning over bitmap still holds, and now also explains the delegate's choice of default.

A test should pin down a few things. The six-argument call must produce the same alpha as before for both background kinds, 0.9 for GIF and 1.0 for still. The seven-argument call must pass its value through unchanged to whichever background is attached. The boundary values 0 and 1 must be accepted, while -0.01, 1.01 and NaN must throw before the dialog is touched or anything is posted. An undecodable GIF must still show the toast and dismiss the dialog whatever valid alpha is given.

@@ -4,7 +4,8 @@
  * when fileUri is set, else the still path when bitmap is set, and otherwise renders with no
  * background. Rendering runs on a new thread, and the shared static handler then posts the
  * RenderResult under RESULT_RenderResult. If the GIF source cannot be decoded, nothing is rendered
- * or posted: a toast is shown and the dialog is dismissed.
+ * or posted: a toast is shown and the dialog is dismissed. The background's opacity can be chosen
+ * per call; without a choice it is 0.9 for animated and 1.0 for still backgrounds.
  */
 package com.leo.libqrcode.util;
 
@@ -40,6 +41,14 @@
          */
         public static final  String RESULT_RenderResult="RESULT_RenderResult";
         /**
+         * Opacity applied to an animated background when the caller does not choose one.
+         */
+        public static final float DEFAULT_GIF_BACKGROUND_ALPHA = 0.9f;
+        /**
+         * Opacity applied to a still background when the caller does not choose one.
+         */
+        public static final float DEFAULT_STILL_BACKGROUND_ALPHA = 1.0f;
+        /**
          * The no-argument Handler binds to the Looper of the thread that initializes this class,
          * so handleMessage runs on that thread, not on the render thread.
          */
@@ -52,6 +61,22 @@
             }
         };
         public  static void createQrcode(Context context, final String content, Bitmap bitmap, Bitmap netWorkBitmap, Uri fileUri, Dialog dialog){
+            // Keeps the opacity each background path has always used; fileUri wins over bitmap,
+            // as in the overload below.
+            float backgroundAlpha = fileUri != null ? DEFAULT_GIF_BACKGROUND_ALPHA : DEFAULT_STILL_BACKGROUND_ALPHA;
+            createQrcode(context, content, bitmap, netWorkBitmap, fileUri, dialog, backgroundAlpha);
+        }
+
+        /**
+         * Same as the overload without an alpha, but renders the animated or still background at
+         * backgroundAlpha, from 0 (invisible) to 1 (opaque). The value must lie in that range even
+         * when no background is given, where it is then unused.
+         */
+        public  static void createQrcode(Context context, final String content, Bitmap bitmap, Bitmap netWorkBitmap, Uri fileUri, Dialog dialog, float backgroundAlpha){
+            // Written this way so that NaN is rejected as well.
+            if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+                throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+            }
             final RenderOption renderOption = new RenderOption();
             renderOption.setContent(content);
             renderOption.setSize(QrcodeParams.qrcode_size);
@@ -92,8 +117,7 @@
                     // The square's edge is the shorter side, taken from the top-left corner: an
                     // 800x600 image gives a 600x600 rect.
                     background.setClippingRect(new Rect(0, 0, edge, edge));
-                    background.setAlpha(1f);
-                    background.setAlpha(0.9f);
+                    background.setAlpha(backgroundAlpha);
                     renderOption.setBackground(background);
                 }
             } else if (bitmap != null) {
@@ -103,8 +127,7 @@
                 background.setBitmap(bitmap);
                 //display a fixed rectangle on the background
                 background.setClippingRect(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-                background.setAlpha(0.9f);
-                background.setAlpha(1.0f);
+                background.setAlpha(backgroundAlpha);
                 renderOption.setBackground(background);
             }
 
